NormalDialogBuilder keeps a text and a listener for a negative button and an icon for the message, and hands them on when it builds a dialog, but callers have no way to supply any of them. The negative button therefore always gets null, and the dialog always keeps its own icon. Let callers set the negative button's text, its click listener and the message icon through the same chained style as the other settings. Screens that need a real third choice or a warning icon could then use the builder. Dialogs built without these settings must stay as they are.

The builder already does most of the work for this need. In build, the setDialogData call passes title, message and three pairs of text and listener, and the middle pair is negativeText and negativeListener. The text field starts as null, and neither half of the pair has a setter. A value that can never be anything but null is being carried all the way to the dialog.

The icon is in the same position. The int field named theme starts at 0, and build calls setMessageIcon only when it is greater than 0. Nothing a caller can do raises it above 0, so that branch never runs. The comment on the field describes a choice between a custom icon and the dialog's own one, but only the second half of that choice can actually happen.

The callers I know of show how people work around this. EnterpriseSortActivity and AppCenterFragment put their delete action on the neutral button, and the fragment adds a positive text beside it. Neither sets a negative button, because the builder offers none. They all use the same pattern of plain setters followed by build and show, so the new settings should look exactly like that.

I therefore want three more setters that store a value and return this: setNegativeText, setNegativeListener and setMessageIcon. The alternative would be a single call taking the negative text and listener together. That would be shorter for a caller, but the positive and neutral buttons each have a text setter and a separate listener setter. A lone combined method would make one button behave differently from the other two for no gain.

Another option is to leave the builder alone and have callers configure the dialog after build returns it. That does not work well, because build is declared to return Dialog, while setMessageIcon and setDialogData are called on a MyDialogBtnNormal. A caller would have to cast and then repeat the whole setDialogData call just to fill in one pair. The builder exists to spare callers that.

Exposing the icon also forces a naming decision. A field called theme that ends up in setMessageIcon is misleading, and a public setTheme would invite people to pass a style resource. I name the setter after what the value does and rename the private field to messageIcon to match. The field is private, so no other class can depend on the old name, and the only uses that need to follow are the comparison and the argument in build.

The parameter of setMessageIcon gets the DrawableRes annotation. It comes from the same androidx.annotation package as the NonNull import, so it brings no new dependency. It lets the tooling complain if someone passes a string or style id. I am inferring that the dialog expects a drawable resource id, since it takes an int and the guard treats only positive values as real; the signature in MyDialogBtnNormal still has to be checked for that.

Take a caller that sets the positive text to "Save" and the neutral text to "Delete", and would like a negative "Cancel". Under the present lines the fifth and sixth arguments of setDialogData are null and null whatever the caller wants. With the new setters, setNegativeText("Cancel") and a listener make those arguments "Cancel" and that listener, while the other six arguments are what they were. For the icon, a resource id such as 2131230800 has nowhere to go today and the field stays 0. Afterwards it passes the greater-than-0 test and reaches setMessageIcon before setDialogData is called.

The edge cases follow from keeping the defaults. A caller that touches none of the new methods still has null for the negative pair and 0 for the icon, so build makes the same calls with the same values as before. Passing 0 to setMessageIcon after an earlier icon fails the guard, and because build constructs a fresh MyDialogBtnNormal, the new dialog keeps its own icon. Settings live in the builder, so a negative text or icon carries over to a later build on the same instance, just as a title does. I say so in the comments, because reusing a builder is easy to do by accident.

What I cannot settle from the builder is how the dialog lays out three buttons at once, or what it does with a listener whose text is null. Since setDialogData already has parameters for all three pairs, it probably shows the negative button when it gets a text, but that should be tried on a device with long labels before a screen relies on it. I do not want the builder to guess at such rules, for example by inventing a default label, because the positive and neutral setters do nothing of the kind.

A test should pin down that each new setter returns the same builder, so chaining holds. It should also check that a negative text and listener arrive in the negative slots and not in the neutral ones, which is the easiest mistake to make with eight positional arguments. For the icon, one case with a positive id and one that sets an id and then 0 cover both sides of the guard. A last case with none of the new setters called should confirm that setMessageIcon is not invoked and the negative pair is null. The comment at the top of the class should mention the icon too, since it describes how settings reach the dialog and so far lists only those that go through setDialogData.

@@ -1,13 +1,16 @@
 /*
  * Collects dialog settings through chained setters, each of which returns this, then turns them
  * into a MyDialogBtnNormal in build. Title, message, button texts and listeners are handed over
- * together in one setDialogData call.
+ * together in one setDialogData call. The message icon is not part of that call; it is set on the
+ * dialog just before it. The positive, negative and neutral buttons each have a text setter and a
+ * listener setter, and a button that is never configured is passed on as null.
  */
 package com.melvenix.android.dailog;
 
 import android.app.Activity;
 import android.app.Dialog;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 public class NormalDialogBuilder {
@@ -19,10 +22,11 @@
     private MyDialogBase.ButtonClickListener neutralListener;
 
     /**
-     * Applied as the message icon only when greater than 0, so the default 0 leaves the dialog's
-     * own icon.
+     * Drawable resource shown as the message icon. Applied only when greater than 0, so the
+     * default 0 leaves the dialog's own icon.
      */
-    private int theme = 0;
+    @DrawableRes
+    private int messageIcon = 0;
 
     private String positiveText = null;
     private String negativeText = null;
@@ -54,8 +58,8 @@
             MyDialogBtnNormal dialog = new MyDialogBtnNormal(activity);
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-            if (theme > 0) {
-                dialog.setMessageIcon(theme);
+            if (messageIcon > 0) {
+                dialog.setMessageIcon(messageIcon);
             }
             dialog.setDialogData(title, message, positiveText, positiveListener, negativeText, negativeListener, neutralText, neutralListener);
             this.dialog = dialog;
@@ -78,6 +82,17 @@
         return this;
     }
 
+    /**
+     * Sets the icon shown with the message. It applies to every dialog built afterwards until it
+     * is changed again.
+     *
+     * @param messageIcon drawable resource id, or 0 to go back to the dialog's own icon
+     */
+    public NormalDialogBuilder setMessageIcon(@DrawableRes int messageIcon) {
+        this.messageIcon = messageIcon;
+        return this;
+    }
+
     public NormalDialogBuilder setPositiveListener(MyDialogBase.ButtonClickListener positiveListener) {
         this.positiveListener = positiveListener;
         return this;
@@ -85,6 +100,28 @@
 
     public NormalDialogBuilder setPositiveText(@NonNull String positiveText) {
         this.positiveText = positiveText;
+        return this;
+    }
+
+    /**
+     * Sets the listener handed to the dialog for the negative button. Its label is set separately
+     * with setNegativeText.
+     *
+     * @param negativeListener listener for the negative button, or null for none
+     */
+    public NormalDialogBuilder setNegativeListener(MyDialogBase.ButtonClickListener negativeListener) {
+        this.negativeListener = negativeListener;
+        return this;
+    }
+
+    /**
+     * Sets the label handed to the dialog for the negative button. Like the other texts it is
+     * kept for later builds from the same builder.
+     *
+     * @param negativeText label of the negative button
+     */
+    public NormalDialogBuilder setNegativeText(@NonNull String negativeText) {
+        this.negativeText = negativeText;
         return this;
     }
 
